The week and total guardian lists are handled by two copies of the same response code, told apart only by bare numbers. A change to how a ranking is displayed must be made twice and can easily miss one list. Have both go through one path, with unchanged behaviour.

When a reply passes the network check, the handler compares msg.arg1 with 100039 for the week list and 100040 for the total list. Each branch then parses resultJson into a GuardianStarResult, hands the rows to mAdapter when the result is successful, and ends the refresh with completeRefresh(true, false) when it is not. Nothing in the total branch is specific to the total list, so the second copy only creates a chance for the two to drift apart. The parent screen creates one fragment per list, so a drift would show up as two neighbouring rankings behaving differently.

I want a single branch that accepts either code. A helper method called from two branches would also remove the repeated body, but it would keep a distinction that no longer decides anything. Dropping the check on msg.arg1 altogether would be shorter still, but then a reply with some other code would be parsed as a ranking, which does not happen today. Since the two numbers now sit side by side in one condition, I give them private names that say which request each one answers. The values themselves must stay as they are, because the request side probably sets them.

Take a successful reply with arg1 of 100040. Today it fails the first comparison, enters the second branch, and its rows go to setDatList followed by completeRefresh(false, true). Afterwards it matches the second half of the combined condition and gets the same treatment from the shared body. An unsuccessful reply with 100039 ends in completeRefresh(true, false) both before and after. A code such as 100041 matches nothing in either form, so the adapter is left alone.

A test should send a successful and an unsuccessful reply under each of the two codes and expect identical adapter and refresh calls for both lists, plus one unrelated code that triggers neither. The fragment's public keys keep their names and values, so the parent's arguments work as before.

@@ -36,6 +36,10 @@
 	private int mAnchorId = 0;
 	public static final String KEY_IS_WEEK = "key_is_week";
 	public static final String KEY_ANCHOR_ID = "key_anchor_id";
+	/** msg.arg1 of a reply to the week list request. */
+	private static final int RESPONSE_WEEK_LIST = 100039;
+	/** msg.arg1 of a reply to the total list request. */
+	private static final int RESPONSE_TOTAL_LIST = 100040;
 
 	@Nullable
 	@Override
@@ -70,17 +74,8 @@
 		if(checkNetworkMsg(msg)){
 			String resultJson = (String) msg.obj;
 			Gson mGson = new Gson();
-			// week list response
-			if(msg.arg1 == 100039){
-				GuardianStarResult mStarResult = mGson.fromJson(resultJson, GuardianStarResult.class);
-				if(mStarResult!=null&&mStarResult.isSuccess()){
-					mAdapter.setDatList((List) mStarResult.getResult_data(), true);
-					mMessage.completeRefresh(false, true);
-				}else{
-					mMessage.completeRefresh(true, false);
-				}
-			// total list response
-			}else if(msg.arg1 == 100040){
+			// Both lists arrive as a GuardianStarResult and are shown the same way.
+			if(msg.arg1 == RESPONSE_WEEK_LIST || msg.arg1 == RESPONSE_TOTAL_LIST){
 				GuardianStarResult mStarResult = mGson.fromJson(resultJson, GuardianStarResult.class);
 				if(mStarResult!=null&&mStarResult.isSuccess()){
 					mAdapter.setDatList((List) mStarResult.getResult_data(), true);
